The banner refresh only works when the requested type is one of three exact strings. A list written in the other order, such as "bottom_advertisement,top_advertisement", or with a space after the comma, parses the reply but caches nothing and saves no tags, so the next version check asks again forever. The type should be read as a list of banner names, in any order and with stray spaces ignored. Also, the top-only path saves its tag before writing the file, so a failed write is never retried. Every path should save a tag only after its file is written.

Today `onSuccess` parses the reply into `activity.banner`. When `rcode` is "0", it picks a branch by comparing `type` with `equals` against three literals: "top_advertisement", "bottom_advertisement" and "top_advertisement,bottom_advertisement". Each branch assigns the image list or lists to the activity, opens a private file, wraps it in an `ObjectOutputStream`, writes the list and saves the tag string with `AppHelper.putConfigString`. Anything else in `type` falls through all three tests. The reply is parsed into the activity, and nothing is cached.

The caller builds the callback from a `keywords` value. That value is probably assembled from whichever tags changed, so it is really a comma-separated list of names, not a fixed enum. Exact matching makes the order of those names and any whitespace significant. "bottom_advertisement,top_advertisement" is a perfectly sensible request, but no branch handles it. It is worse than a harmless no-op. No tag is saved, so the stored tags keep differing and every later version check sends the same request again.

The second weakness sits in the top-only branch. It calls `putConfigString` for "top_advertisement" after the stream is opened but before `writeObject`. If the write throws, for example a `NotSerializableException`, the catch only prints the trace. The tag is already saved, so the stale or missing file is never replaced. The bottom-only and combined branches both save their tags after their writes, and the combined branch says so in a comment. The top-only branch is the odd one out.

My plan is to work out, once in the constructor, which banners `type` names, and keep the result in two final booleans, `updateTop` and `updateBottom`. A small static helper, `namesBanner`, splits `type` on commas, trims each entry and checks it against one name. Unknown entries and empty entries contribute nothing. The branch tests become `updateTop && !updateBottom`, `!updateTop && updateBottom` and `updateTop && updateBottom`, so the same three code paths run for any spelling of the same set of names. I keep three branches rather than two independent `if` blocks. The combined path saves both tags only after both writes and prints its sizes, and that behaviour should not change.

I also considered keeping the `equals` chain and adding the reversed literal as a fourth case. That fixes only one permutation and ignores whitespace. It would also add another copy of the open/wrap/write/close sequence, which already appears four times. So I pull that sequence into a private `writeImages(String fileName, Object images)` method that throws `IOException`. It needs a new `java.io.IOException` import. `openFileOutput` throws `FileNotFoundException` and `ObjectOutputStream` throws `IOException`, so that signature covers both. The catch around the branches already takes `Exception`, so error handling is unchanged. The method does what the inline code did: open, wrap, write, close. It does not add a `finally`, because stream cleanup on failure is not what this task is about. The local `FileOutputStream outputfile` in `onSuccess` is no longer needed, and the import stays in use inside the helper.

With the helper in place, the top-only branch writes first and saves the tag second, matching the other branches. The file names "topAdvertisement.s" and "bottomAdvertisement.s" and the config keys "top_advertisement" and "bottom_advertisement" stay exactly as they are. Whatever reads those files on the next start, and the comparison in the version check, see the same stored format.

An example under the present lines: `type` = "bottom_advertisement,top_advertisement" and `rcode` = "0". All three `equals` tests are false. `activity.banner` is set, `topImages` and `bottomImages` keep their old values, neither file is written and neither tag is saved. Under the new lines, both flags are true, so the combined branch runs. It assigns both lists, writes both files, prints the two sizes and the message, and saves both tags. The same holds for "top_advertisement, bottom_advertisement" with a space, because each entry is trimmed.

A second example: `type` = "top_advertisement", and serializing `topImages` throws. Today the tag "top_advertisement" is already stored when the exception reaches the catch. Under the new lines, `writeImages` throws before `putConfigString` runs, so the old tag remains and the next check asks for the top banner again. When the write succeeds, the result is the same as before: list assigned, file written, tag saved.

Edge cases. A `type` naming neither banner, such as "" or "middle", leaves both flags false. No branch runs, which is what the field comment promised for unknown values, and I reword that comment to describe the list form. A duplicated name like "top_advertisement,top_advertisement" collapses to the top-only path. A null `type` used to throw a `NullPointerException` inside the try, and only when `rcode` was "0". Since parsing now happens in the constructor, I make `namesBanner` return false for null so construction cannot fail. Null then simply caches nothing, without the stack trace. The `type` field itself stays, because it is still the value the callback was built with.

Apart from that, callers see the same behaviour. The constructor signature is unchanged. The three strings that worked before still select the same branches, and those branches store the same files and keys. The combined branch's console output is identical. Apart from the null case, the only observable differences are the ones this task asks for: lists with reordered, spaced or extra entries now cache their banners, and a failed top-only write no longer records the tag.

A test should pin down several things. `namesBanner` should accept both names in either order, with surrounding spaces, and should reject "", null and unrelated names. For each of the three flag combinations, the matching files and keys should be written. A list that names neither banner should leave the files and tags untouched. A failing write in the top-only case should leave "top_advertisement" at its previous stored value.

@@ -16,19 +16,25 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 class BannerUpdateCallback extends RequestCallBack<String> {
 	final SplashActivity activity;
 	/**
-	 * type must equal one of the three strings tested in onSuccess; any other value parses the
-	 * reply but caches nothing.
+	 * type is a comma-separated list of banner names. "top_advertisement" and
+	 * "bottom_advertisement" are recognised in any order, with spaces around each entry ignored;
+	 * other entries are skipped, and a value naming neither parses the reply but caches nothing.
 	 */
 	private final String type;
+	private final boolean updateTop;
+	private final boolean updateBottom;
 
 	BannerUpdateCallback(SplashActivity activity, String type) {
 		this.activity = activity;
 		this.type = type;
+		this.updateTop = namesBanner(type, "top_advertisement");
+		this.updateBottom = namesBanner(type, "bottom_advertisement");
 	}
 
 	@Override
@@ -38,45 +44,25 @@
 		activity.banner = gson.fromJson(responseInfo.result, BannerBean.class);
 		if ("0".equals(activity.banner.rcode)) {
 
-			FileOutputStream outputfile;
 			try {
-				if (type.equals("top_advertisement")) {
+				if (updateTop && !updateBottom) {
 					activity.topImages = activity.banner.data.top_advertisement.images;
-					//FileOutputStream 针对文件的输出流
-					outputfile = activity.openFileOutput("topAdvertisement.s", Context.MODE_PRIVATE);
-					//ObjectOutputStream 对象输出流
-					ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputfile);
+					// The tag is saved only after the write, so a failed write is retried on the
+					// next version check.
+					writeImages("topAdvertisement.s", activity.topImages);
+					AppHelper.putConfigString(activity, "top_advertisement", activity.topAdvertisement);
 
-					AppHelper.putConfigString(activity, "top_advertisement", activity.topAdvertisement);
-					// writeObject needs the list and its elements to be Serializable; otherwise
-					// NotSerializableException lands in the catch below.
-					objectOutputStream.writeObject(activity.topImages);
-					objectOutputStream.close();
-
-				} else if (type.equals("bottom_advertisement")) {
+				} else if (!updateTop && updateBottom) {
 					activity.bottomImages = activity.banner.data.bottom_advertisement.images;
-					outputfile = activity.openFileOutput("bottomAdvertisement.s", Context.MODE_PRIVATE);
-					ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputfile);
-					objectOutputStream.writeObject(activity.bottomImages);
-					objectOutputStream.close();
+					writeImages("bottomAdvertisement.s", activity.bottomImages);
 					AppHelper.putConfigString(activity, "bottom_advertisement", activity.bottomAdvertisement);
 
-				} else if (type.equals("top_advertisement,bottom_advertisement")) {
+				} else if (updateTop && updateBottom) {
 
 					activity.topImages = activity.banner.data.top_advertisement.images;
 					activity.bottomImages = activity.banner.data.bottom_advertisement.images;
-					//FileOutputStream 针对文件的输出流
-					outputfile = activity.openFileOutput("topAdvertisement.s", Context.MODE_PRIVATE);
-					//ObjectOutputStream 对象输出流
-					ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputfile);
-
-					objectOutputStream.writeObject(activity.topImages);
-					objectOutputStream.close();
-					FileOutputStream underOutputfile = activity.openFileOutput("bottomAdvertisement.s", Context.MODE_PRIVATE);
-					ObjectOutputStream underObjectOutputStream = new ObjectOutputStream(underOutputfile);
-
-					underObjectOutputStream.writeObject(activity.bottomImages);
-					underObjectOutputStream.close();
+					writeImages("topAdvertisement.s", activity.topImages);
+					writeImages("bottomAdvertisement.s", activity.bottomImages);
 
 					System.out.println(activity.topImages.size());
 					System.out.println(activity.bottomImages.size());
@@ -96,6 +82,35 @@
 
 	}
 
+	/**
+	 * Reports whether the comma-separated type list contains name, ignoring order, spaces around
+	 * each entry and empty entries. A null list names nothing.
+	 */
+	private static boolean namesBanner(String type, String name) {
+		if (type == null) {
+			return false;
+		}
+		for (String entry : type.split(",")) {
+			if (name.equals(entry.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Serializes one image list into the named private file. writeObject needs the list and its
+	 * elements to be Serializable; otherwise NotSerializableException reaches the caller.
+	 */
+	private void writeImages(String fileName, Object images) throws IOException {
+		//FileOutputStream 针对文件的输出流
+		FileOutputStream outputfile = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
+		//ObjectOutputStream 对象输出流
+		ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputfile);
+		objectOutputStream.writeObject(images);
+		objectOutputStream.close();
+	}
+
 	@Override
 	public void onFailure(HttpException e, String s) {
 		// A failed request changes no file or tag, so the stored tags still differ and the next
